The forecast widget tests pin the row for only a handful of hour and item-count pairs: 3 AM, 4:30 AM, 10:30 AM and 2:30 PM, and a single moment tomorrow. The rules behind those rows are never checked at any other hour or count. Those rules are that the row opens with the dot for now, never outgrows the item count, lists slots later than now in time order and stops at the end of the day, and that another day's row marks exactly the slot holding the moment. A change to slot stepping at an untested hour, or under a 24-hour clock, would pass unnoticed. The suite should check these rules across the whole day, for both clock formats.

Every row check in this class today is an exact example. nightRowsUseThreeHourSlots, nightRowsUseFourHourSlotsWhenThreeHourOnesDoNotFit and dayRowsUseFourHourStepsWhenNineItemsDoNotFit each load the dry sample at one local hour, build today's row for one item count and compare the labels to a fixed array. nightRowsNeverOutgrowTheItemCount names the property I care about, but it checks only two points: 3 AM with seven items and 4:30 AM with five. The 24-hour test checks one row at 10:30 with eight items. Everything between these points is trusted without a check.

The examples do show the rules the builder follows. Today's row starts with "●". The slots after it are later than the current local time, for example "4:00 AM" at 3 AM and "12:00 PM" at 10:30. They rise in order and end no later than midnight, shown as "12 AM" or as "24:00". The row is never longer than the item count. Another day's row at nine items is the same nine labels from "12 AM" to "12 AM", and the slot that holds the moment carries 0x117EB1. These rules are what I want checked at every hour, so a regression at 7:30 PM or with six items cannot slip through just because no example covers it.

I am adding sweeps next to the examples rather than more examples. Each new example would need its exact labels worked out by hand, and I would be guessing the stepping rules at hours the current tests never reach. An invariant does not depend on the exact step chosen at a given hour. It holds for three-hour, four-hour or any other spacing, so it can run over the whole day without pinning behaviour nobody has decided on. All the existing examples stay as they are, and no check is loosened.

The ordering check needs a way to turn a label into a time of day. I am adding a small reader that accepts the forms the examples show. "6:00 AM" and "3:00 PM" have a suffix, hour modulo 12 plus 12 for PM. "12 AM" has no colon. "16:00" and "24:00" come from the 24-hour clock. It returns minutes after midnight, so "3:00 PM" gives 900, "12:00 PM" gives 720, "12 AM" gives 0 and "24:00" gives 1440. After the dot in today's row, midnight can only mean the end of the day, so the shared check treats a reading of 0 as 1440. That keeps the rising order intact when a row such as the 3 AM one ends in "12 AM".

The shared check for today's row builds a context string from the hour, the count and the full label array, so a failing assertion says which sweep point broke. It then asserts four things: the row is not empty and not longer than the count; the first label is "●"; and each later slot is strictly after the one before it, with the first compared to the current local time in minutes; and no slot is later than 1440. At 3 AM with seven items, the slots "4:00 AM" through "12 AM" read as 240, 480, 720, 960, 1200 and 1440. Each is above the last, starting above 180, and seven labels fit seven. That matches the existing example, which is a useful sanity check on the helper itself.

The sweep runs at half past each hour, from 0.5 to 23.5. Whole hours could put now exactly on a slot boundary, and I do not want the test to depend on whether a slot starting at now counts as later. With the half hour, the first slot must be strictly later, and there is no ambiguity. For each hour I load the dry sample once and build rows for every count from five to nine. nightRowsNeverOutgrowTheItemCount already loads twice in one test, so repeated loads with different hours into the same temporary folder are already relied on. loadDryHome's own comment says that calling it again is harmless. That gives 24 loads rather than 120, which keeps the runtime reasonable.

Take 23:30 with five items as an example. Today nothing checks it. With the sweep, the row must begin with the dot. Any slot must read above 1410 and no more than 1440, which probably leaves just the dot and "12 AM". Whatever the builder does there, a slot from the past or a second day's slots would now fail.

The 24-hour format gets the same sweep. The existing 24-hour test sets Settings.System.TIME_12_24 after loading and before building, and its comment explains why. I am moving that call and its comment into a helper that both tests use, keeping the same order: load, then switch the clock, then build. The sweep also asserts that no label still ends in "AM" or "PM". Without that, the rows would pass the ordering check in 12-hour form, and the test would not be testing the setting at all. The reader handles "24:00" directly, and a "0:00" after the dot would map to the end of the day just as "12 AM" does.

For another day, the existing test builds one row 25 hours ahead, which is 11:30 tomorrow. It checks the nine labels and that item 3 is marked while item 4 keeps the theme background. I am sweeping the moment across tomorrow. With the local hour at 10.5, the offset 14 + hour hours lands at half past that hour tomorrow. Hour 11 gives the existing 25 hours, and hour 0 gives 0:30 after midnight. For each point the labels must be the same nine as in the example. Exactly one item may carry the highlight color, and it must be item hour / 3, the three-hour slot holding the moment. At 22:30 that is index 7, "9:00 PM". The closing "12 AM" at index 8 must not be marked. This uses loadHome, not the dry variant, just as the existing test does, so the labels probably do not depend on precipitation for another day.

The highlight color 0x117EB1 now appears in three tests, so I am giving it a named constant and using it in the two existing assertions as well. The value and the checks stay the same; only the literal gets a name.

One timing edge deserves care. The moment is set from System.currentTimeMillis() after the load, while the local hour was fixed when the weather file was written. The existing test relies on that drift being small. Half-hour positions leave a margin of thirty minutes on each side of every slot boundary, so a few seconds of drift cannot move the moment into another slot.

I also want to be honest about what the sweeps do not pin. They do not say which step the builder picks at a given hour; the exact examples still do that at the points already covered. They do not check temperatures or icons, and they do not sweep the marked slot for today's row. The spacing of today's slots at later hours is probably not three hours, since the 2:30 PM example marks "8:00 PM" at index 6. I have no stated rule to assert there.

The header comment gains a sentence saying that sweeps check these rules at every half hour besides the fixed examples. The imports gain assertTrue, assertFalse and java.util.Arrays, the last for the failure context. No name another class might use changes. All the new members are private helpers or test methods, and the existing tests keep their names and expected values.

If the builder ever emits an earlier slot after a later one, repeats a slot, overshoots the count at an hour no example covers, or marks two slots on another day, one of the sweeps now fails. For today's rows the message names the hour and count together with the labels it saw; for another day it names tomorrow's time.

@@ -4,13 +4,18 @@
  * it. It then either creates a widget through the shadow AppWidgetManager or drives
  * ForecastRowBuilder directly and collects the items it emits. The sample JSON is read afresh
  * before every test, so the edits loadDryHome makes to it stay within one test. Each row is built
- * only after its location's weather has been loaded.
+ * only after its location's weather has been loaded. Besides the fixed examples, sweeps check at
+ * half past every hour that today's rows open with the dot, stay within the item count and list
+ * later slots in order up to the end of the day, for both clock formats, and that another day's
+ * row marks exactly the slot that holds the moment.
  */
 package yo.widget.forecast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -30,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rs.lib.task.CompositeTask;
@@ -51,6 +57,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private JSONObject weather;
+	// The background the row builder gives the item whose slot holds the moment.
+	private static final int MARKED_COLOR = 0x117EB1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,6 +110,19 @@
 		return result;
 	}
 
+	private int minutesOf(String label) {
+		// Reads a slot label such as "3:00 PM", "12 AM" or "16:00" as minutes after midnight;
+		// 12 AM reads as 0, and the 24-hour clock's "24:00" reads as 24 * 60.
+		boolean am = label.endsWith("AM");
+		boolean pm = label.endsWith("PM");
+		String time = am || pm ? label.substring(0, label.length() - 2).trim() : label.trim();
+		String[] parts = time.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		if (am || pm) hour = hour % 12 + (pm ? 12 : 0);
+		return hour * 60 + minute;
+	}
+
 	private Location loadDryHome(float localHour) throws Exception {
 		JSONArray forecast = weather.getJSONArray("forecast");
 		// Sets precipitation to no on every forecast entry of the shared sample before it is
@@ -115,6 +136,31 @@
 		// A Moment that is never given a time is live, so this builds the row for the current time
 		// in the location's time zone.
 		return buildRow(location, new Moment(location.getInfo().getTimeZone()), itemCount);
+	}
+
+	private void assertTodaysRow(List<ForecastItem> items, float localHour, int itemCount) {
+		String[] labels = labels(items);
+		String context = "at " + localHour + " with room for " + itemCount + ": " + Arrays.toString(labels);
+		// The row never outgrows the item count and always opens with the dot for now.
+		assertTrue(context, labels.length > 0);
+		assertTrue(context, labels.length <= itemCount);
+		assertEquals(context, "●", labels[0]);
+		// Every slot after the dot lies later than now and no later than the day's end, each one
+		// after the one before it; midnight after the dot is the end of the day, not its start.
+		int previous = Math.round(localHour * 60);
+		for (int i = 1; i < labels.length; i++) {
+			int minutes = minutesOf(labels[i]);
+			if (minutes == 0) minutes = 24 * 60;
+			assertTrue(context, minutes > previous);
+			assertTrue(context, minutes <= 24 * 60);
+			previous = minutes;
+		}
+	}
+
+	private void useTwentyFourHourClock() {
+		// LocaleManager's time format follows DateFormat.is24HourFormat, which reads this setting;
+		// callers set it after loading and before the row is built, so midnight shows as 24:00.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
 	}
 
 	@Test
@@ -155,6 +201,17 @@
 	}
 
 	@Test
+	public void todaysRowsStayOrderedAndWithinTheItemCountAtEveryHour() throws Exception {
+		// Half past each hour keeps now off the slot boundaries; every count from five to nine is
+		// built from the same load.
+		for (int hour = 0; hour < 24; hour++) {
+			float localHour = hour + 0.5f;
+			Location location = loadDryHome(localHour);
+			for (int itemCount = 5; itemCount <= 9; itemCount++) assertTodaysRow(buildTodaysRow(location, itemCount), localHour, itemCount);
+		}
+	}
+
+	@Test
 	public void dayRowsUseFourHourStepsWhenNineItemsDoNotFit() throws Exception {
 		// At the same hour with room for nine, the widget test's row uses three-hour slots (12:00
 		// PM, 3:00 PM); with eight, the row steps four hours from noon instead.
@@ -172,8 +229,27 @@
 		assertArrayEquals(new String[] {"12 AM", "3:00 AM", "6:00 AM", "9:00 AM", "12:00 PM", "3:00 PM", "6:00 PM", "9:00 PM", "12 AM"}, labels(items));
 		// Item 3, the 9:00 AM slot that holds the moment, gets the highlight color; the next slot
 		// keeps the theme's background.
-		assertEquals(0x117EB1, items.get(3).backgroundColor);
+		assertEquals(MARKED_COLOR, items.get(3).backgroundColor);
 		assertEquals(new ForecastTheme().backgroundColor, items.get(4).backgroundColor);
+	}
+
+	@Test
+	public void anotherDayMarksOnlyTheSlotThatHoldsTheMomentAtEveryHour() throws Exception {
+		Location location = loadHome(10.5f);
+		String[] slots = {"12 AM", "3:00 AM", "6:00 AM", "9:00 AM", "12:00 PM", "3:00 PM", "6:00 PM", "9:00 PM", "12 AM"};
+		for (int hour = 0; hour < 24; hour++) {
+			Moment moment = new Moment(location.getInfo().getTimeZone());
+			// With the local hour at 10.5, 14 hours ahead is 0:30 tomorrow, so each step lands at
+			// half past the hour tomorrow; hour 11 is the 25 hours of the test above.
+			moment.setGmt(System.currentTimeMillis() + (14 + hour) * 3600000L);
+			List<ForecastItem> items = buildRow(location, moment, 9);
+			String context = "tomorrow at " + hour + ":30";
+			assertArrayEquals(context, slots, labels(items));
+			int marked = 0;
+			for (ForecastItem item : items) if (item.backgroundColor == MARKED_COLOR) marked++;
+			assertEquals(context, 1, marked);
+			assertEquals(context, MARKED_COLOR, items.get(hour / 3).backgroundColor);
+		}
 	}
 
 	@Test
@@ -185,16 +261,31 @@
 		moment.setGmt(System.currentTimeMillis() + 5 * 3600000L + 1800000L);
 		List<ForecastItem> items = buildRow(location, moment, 9);
 		assertEquals("8:00 PM", items.get(6).label);
-		assertEquals(0x117EB1, items.get(6).backgroundColor);
+		assertEquals(MARKED_COLOR, items.get(6).backgroundColor);
 	}
 
 	@Test
 	public void twentyFourHourClocksEndTheDayAt2400() throws Exception {
 		Location location = loadDryHome(10.5f);
-		// LocaleManager's time format follows DateFormat.is24HourFormat, which reads this setting;
-		// it is set after loading and before the row is built, so midnight shows as 24:00.
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+		// The clock is switched after loading and before the row is built, so midnight shows as
+		// 24:00.
+		useTwentyFourHourClock();
 		assertArrayEquals(new String[] {"●", "12:00", "16:00", "20:00", "24:00"}, labels(buildTodaysRow(location, 8)));
+	}
+
+	@Test
+	public void twentyFourHourRowsStayOrderedAndWithinTheItemCountAtEveryHour() throws Exception {
+		for (int hour = 0; hour < 24; hour++) {
+			float localHour = hour + 0.5f;
+			Location location = loadDryHome(localHour);
+			useTwentyFourHourClock();
+			for (int itemCount = 5; itemCount <= 9; itemCount++) {
+				List<ForecastItem> items = buildTodaysRow(location, itemCount);
+				assertTodaysRow(items, localHour, itemCount);
+				// No label keeps the 12-hour suffix once the setting is on.
+				for (String label : labels(items)) assertFalse(label, label.endsWith("AM") || label.endsWith("PM"));
+			}
+		}
 	}
 
 	@Test
